Loading a show reads many descriptions, and the pool exists so those loads reuse objects instead of allocating new ones. The tests do not actually cover that path. Every test clears the pool first, so the reads that claim to use a pooled object probably get a brand-new one. Nothing checks that repeated loads keep drawing from the pool, that no object is handed out twice, or that the pool stays at a fixed size instead of growing. The tests should read records into recycled objects that held other values, and should pin down reuse across several load rounds.

The pool in LiveShowSoundObjectDescription is there to keep allocation off the load path. Each description read from a show file can come from poolGet, and close(true) returns it when it is no longer needed. This is the path that runs once per object on every load. The tests should prove two things about it: objects really come back from the pool, and a recycled object reads a record as faithfully as a fresh one.

Today the test class only half covers this. The @BeforeEach step calls poolClear, which is right, because the pool is static. But it also means that in recordReadsBackValuesAndRouting, the call to poolGet hits an empty pool and probably returns a new object. The comment there says "Read into a pooled object, so the read must overwrite every value the record holds". That is not what happens. A new object holds only defaults, so a readExternal that skipped a field the record carries would only be caught if the default differs from the written value. Nothing proves that the object read into was ever recycled. readAsVersion3 has the same weakness: its poolGet also draws from an empty pool.

My fix is to put an object into the pool before these reads. That object carries values and routing that differ from the record. A small helper builds a description and fills it with fillValues for object type 2. It then overrides the name to "Outro" and the frame start to 1, gives it two parent channels with a line factor on channel 1 to line 5 at 0.25, and closes it. Closing a directly constructed object probably adds it to the pool just as closing a pooled one does. The assertSame after poolGet confirms this, so the test states the assumption instead of resting on it silently.

I considered a different route: dropping poolClear from these tests and relying on whatever earlier tests left behind. That would make the outcome depend on test order, which is exactly what the @BeforeEach comment warns against. Priming explicitly inside the test keeps each test independent.

Take recordReadsBackValuesAndRouting as the first example. The record is object type 1, name "Intro", frame start 44100, with routing from channel 0 to line 3 at 0.5 and from channel 1 to line 4 at 1.0. Today it is read into a probably fresh object. With priming, it is read into the very object that was closed with "Outro" and frame start 1. close has probably already reset it, as the first test shows for volume, frame start, fade-in, object type and routing. Either way, isEqual and the routing checks now run against an object that went through the recycle path, and assertSame proves which object it was.

readAsVersion3 gets the same treatment. A recycled object that once had routing must still end up with stereo pass-through for an old sound object (type 1). For an old scene bridge (type 2) it must end up with no routing. The test calls readAsVersion3 twice in a row, and the first result is never closed. So the second call primes a fresh object into an emptied pool, and the assertSame holds there too. I keep the existing version-byte checks where they are and only place the priming and the identity check before readExternal.

The larger gap is repeated loading. A single round trip through the pool says little about the hot path. A show reload takes many objects out at once, reads into all of them, closes them all, and then does it again. I add a test that writes one record (type 1, one line factor from channel 0 to line 3 at 0.5) and runs three rounds. Each round takes four objects from the pool, reads the record into each with its own ObjectInputStream over the same byte array, checks isEqual and that channel 0 has exactly one line, then closes all four.

After every round the pool must hold exactly 4 objects. If close added duplicates, or if poolGet handed out objects without taking them out, the size would drift to 8 or 12. In the rounds after the first, every object poolGet returns must be one of the four closed in the previous round. I keep those in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An identity set is what the test needs: equality between descriptions may well be value-based through isEqual or equals, and four objects read from the same record hold the same values. I remove each object from the set as it is handed out. That single assertTrue proves both that the object came from the pool and that it was not handed out twice in the same round.

This needs the java.util imports ArrayList, Collections, IdentityHashMap, List and Set. Everything else the test uses is already called in this file: poolGet, close(true), readExternal, isEqual, getSound_Lines, getSound_Channel_LinesCount and s_LiveShowDMXObjectDescriptionsPool.size(). I deliberately do not assert that the pool is empty while all four objects are out. The distinctness check already covers what matters, so I avoid a second assumption about internal bookkeeping.

Here is how the new test runs. In round 0 the pool is empty, so poolGet probably returns four new objects, and the identity check runs only when intRound > 0, so it does not apply. After they are closed the pool size is 4. In round 1, each of the four poolGet calls must remove one of those four from the set, and afterwards the set is empty. The channel-0 line count must be 1 each time: the record holds one factor there, and close should have cleared whatever routing the object had before. Under an implementation that leaked routing across recycling, the count would climb to 2 in round 1 and fail there. After round 2 the pool is still 4, not 12.

The header comment currently says the class tests three paths and names fillValues and write as the shared helpers. It becomes false once a fourth path and a priming helper exist, so I rewrite it. It should name the repeated-load path, say that reads now go into recycled objects, and name primePool as a shared helper that readAsVersion3 now also uses. The comment in recordReadsBackValuesAndRouting stays accurate once priming is in place, so I leave its wording. No check is dropped or loosened anywhere. The existing assertions all remain, and the new ones only tighten what the pooled path must satisfy.

@@ -1,8 +1,10 @@
 /*
- * Tests LiveShowSoundObjectDescription along three paths. First, a closed object returns to the
- * static pool and comes back reset. Second, a record written with writeExternal is read into a
- * pooled object. Third, a record is read after its version byte is rewritten to 3. fillValues and
- * write are shared helpers, and readAsVersion3 builds on both.
+ * Tests LiveShowSoundObjectDescription along four paths. First, a closed object returns to the
+ * static pool and comes back reset. Second, a record written with writeExternal is read into an
+ * object recycled from the pool. Third, loading the same record over several rounds draws every
+ * object from the pool and leaves the pool at a fixed size. Fourth, a record is read into a
+ * recycled object after its version byte is rewritten to 3. fillValues, write and primePool are
+ * shared helpers, and readAsVersion3 builds on all three.
  */
 package LiveShowObjectPackage;
 
@@ -14,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,13 +76,53 @@
 		o_Description.getSound_Lines().addSoundLineFactor(1, 4, 1.0d, false);
 		
 		// Read into a pooled object, so the read must overwrite every value the record holds.
+		LiveShowSoundObjectDescription o_Primed = primePool();
 		LiveShowSoundObjectDescription o_Read = LiveShowSoundObjectDescription.poolGet();
+		assertSame(o_Primed, o_Read);
 		o_Read.readExternal(new ObjectInputStream(new ByteArrayInputStream(write(o_Description))));
 		
 		assertTrue(o_Read.isEqual(o_Description));
 		assertEquals(3, o_Read.getSound_Lines().getSoundLineFactorByIndex(0, 0).getSoundLineNumber());
 		assertEquals(0.5d, o_Read.getSound_Lines().getSoundLineFactorByIndex(0, 0).getVolumeFactor());
 		assertEquals(4, o_Read.getSound_Lines().getSoundLineFactorByIndex(1, 0).getSoundLineNumber());
+	}
+	
+	@Test
+	void repeatedLoadsReuseThePooledObjects() throws Exception
+	{
+		LiveShowSoundObjectDescription o_Description = new LiveShowSoundObjectDescription();
+		fillValues(o_Description, 1);
+		o_Description.getSound_Lines().setParentChannelCount(2);
+		o_Description.getSound_Lines().addSoundLineFactor(0, 3, 0.5d, false);
+		byte[] bytesRecord = write(o_Description);
+		
+		// Identity, not value equality: every object read from the record holds the same values.
+		Set<LiveShowSoundObjectDescription> o_PreviousRound = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int intRound = 0; intRound < 3; intRound++)
+		{
+			List<LiveShowSoundObjectDescription> o_Loaded = new ArrayList<>();
+			for (int intIndex = 0; intIndex < 4; intIndex++)
+			{
+				LiveShowSoundObjectDescription o_Read = LiveShowSoundObjectDescription.poolGet();
+				// After the first round every object must come from the pool, and none twice.
+				if (intRound > 0)
+				{
+					assertTrue(o_PreviousRound.remove(o_Read));
+				}
+				o_Read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytesRecord)));
+				assertTrue(o_Read.isEqual(o_Description));
+				// Routing of an earlier use must not add to the lines of the record.
+				assertEquals(1, o_Read.getSound_Lines().getSound_Channel_LinesCount(0));
+				o_Loaded.add(o_Read);
+			}
+			for (LiveShowSoundObjectDescription o_Loaded_Description : o_Loaded)
+			{
+				o_Loaded_Description.close(true);
+			}
+			// The pool keeps its size from round to round instead of growing.
+			assertEquals(4, LiveShowSoundObjectDescription.s_LiveShowDMXObjectDescriptionsPool.size());
+			o_PreviousRound.addAll(o_Loaded);
+		}
 	}
 	
 	@Test
@@ -101,11 +148,27 @@
 		assertEquals(LiveShowObjectDescription.SOFTWAREVERSION, bytesRecord[9]);
 		bytesRecord[9] = 3;
 		
+		LiveShowSoundObjectDescription o_Primed = primePool();
 		LiveShowSoundObjectDescription o_Read = LiveShowSoundObjectDescription.poolGet();
+		assertSame(o_Primed, o_Read);
 		o_Read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytesRecord)));
 		assertEquals(3, o_Read.getReadExternalSoftwareVersion());
 		assertEquals(p_ObjectType, o_Read.getObjectType());
 		return o_Read;
+	}
+	
+	// Closes a description with other values and routing into the pool, so the next poolGet
+	// hands out a recycled object instead of a new one.
+	private static LiveShowSoundObjectDescription primePool()
+	{
+		LiveShowSoundObjectDescription o_Primed = new LiveShowSoundObjectDescription();
+		fillValues(o_Primed, 2);
+		o_Primed.setName("Outro");
+		o_Primed.setFrameStart(1);
+		o_Primed.getSound_Lines().setParentChannelCount(2);
+		o_Primed.getSound_Lines().addSoundLineFactor(1, 5, 0.25d, false);
+		o_Primed.close(true);
+		return o_Primed;
 	}
 	
 	private static void fillValues(LiveShowObjectDescription p_Description, int p_ObjectType)
